Saving new conversion data leaves behind entries from any earlier save that the new data no longer contains. The cached attribution then mixes old and new fields. For example, an organic install can still report an old media source. Each save should fully replace what was cached before.

Right now saveBuyChannelMap opens an editor, writes the af_status int, and puts every entry of the new map under the BuyChannelMap prefix. It never removes prefixed keys that are already in the file. getBuyChannelMap later returns every key that starts with the prefix, so it returns the union of all maps ever saved. The comment next to commit admits this: prefixed keys from an earlier save that are absent from the new map are not removed. The caller treats the returned map as the current conversion data and probably keys attribution decisions off fields such as media_source, so a leftover field from an older save is wrong data, not a harmless extra.

The fix belongs in the save itself. Inside the same editor, before the puts, I walk the keys of prefs.getAll() and remove every key that starts with SharePreferencesParams.BuyChannelMap. This keeps the change within one commit. If I cleared the whole file instead, I would also wipe the unrelated keys that putString stores in the same file. Filtering during reads cannot work either, because the file does not record which prefixed keys came from the latest save.

Ordering inside the editor matters. SharedPreferences.Editor keeps one pending edit per key, so a later put on a key replaces an earlier remove of the same key in that editor. So a key that is removed and then put again in the same editor keeps its new value. The af_status int has no prefix, so the removal loop leaves it alone, and it is overwritten anyway. The commit comment becomes false and must be rewritten to describe the removal-then-put behaviour. A test should save a map with media_source and campaign, then save a map holding only af_status, and assert that getBuyChannelMap returns only the af_status entry. A second test should check that a key written with putString survives the save.

For example, first save {af_status: the non-organic value, media_source: "fb", campaign: "x"} and then {af_status: "Organic"}. Under the present code, getBuyChannelMap returns three entries: media_source "fb", campaign "x" and af_status "Organic". Under the new code it returns only af_status "Organic".

@@ -43,6 +43,14 @@
      */
     public boolean saveBuyChannelMap(Map<String, Object> conversionData) {
         SharedPreferences.Editor editor = prefs.edit();
+        // Drop every prefixed entry from an earlier save first, so the stored map mirrors this
+        // conversion data only and no stale attribution fields survive. Keys stored through
+        // putString without the prefix are left alone.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(SharePreferencesParams.BuyChannelMap)) {
+                editor.remove(key);
+            }
+        }
         // Anything other than the exact non-organic value counts as organic, including a missing
         // af_status or a non-String value.
         boolean nonOrganic = AppsFlyerReturnParams.STR_AF_STATUS_NON_ORGANIC.equals(conversionData.get(AppsFlyerReturnParams.STR_AF_STATUS));
@@ -52,8 +60,8 @@
             // "null". af_status is also stored here as a prefixed string, alongside the int.
             editor.putString(SharePreferencesParams.BuyChannelMap + entry.getKey(), String.valueOf(entry.getValue()));
         }
-        // commit writes synchronously and reports success. Prefixed keys left from an earlier save
-        // and absent from this map are not removed.
+        // commit writes synchronously and reports success. The editor applies removals before
+        // puts, so keys present in this map keep their new values while stale ones are gone.
         return editor.commit();
     }
 
